CrashHandler decides which throwables it rethrows and which it reports and recovers from using a fixed set of rules. An app cannot add its own "don't swallow this" cases. If some error leaves its state broken, the handler will still report it and restart the looper on top of that state.

Apps should be able to register extra throwable types, subclasses included, at startup through `addIgnorableError`. Those types should be treated like the built-in ignorable errors. Apps should also be able to unregister them through `removeIgnorableError`. Nothing should change for apps that register nothing.

Today `isIgnorableError` returns true only in four cases: the throwable is an `InflateException`, it is an `OutOfMemoryError`, its message starts with "Unable to start activity", or its message contains the wrong-thread view message. `runLooperForever` uses that answer to decide between two paths. A true result means `throw throwable`, which ends the endless loop. Anything else means the throwable is printed, posted to CrashReport as a `CapturedException` under scene tag 224300, and `Looper.loop()` is entered again.

The gap is that this set is closed. An app built on this handler may have errors of its own where carrying on is worse than crashing. Examples are a custom exception that means a database migration failed, or an `IllegalStateException` from a component that cannot recover. For every such error the handler reports it and restarts the looper, and the app has no say. The only way to change that today is to edit the method itself.

I want a registry of extra throwable types kept next to `appContext`. `isIgnorableError` should consult it after the built-in rules. Two public static methods, `addIgnorableError` and `removeIgnorableError`, let the app manage the registry. Matching uses `Class.isInstance`, so registering `RuntimeException` also covers `IllegalArgumentException` and other subclasses. That is consistent with how the built-in `instanceof` checks already behave.

I considered other options. One is a predicate callback that replaces the whole rule. Another is opening up the message matching. A predicate could silently drop the built-in rules, and those rules exist for real reasons, like not looping after an OutOfMemoryError. Type registration only ever adds to the ignorable set, so the current behaviour is a floor. The registry is a `CopyOnWriteArrayList` for a practical reason. Registration most likely happens in `Application.onCreate` alongside `CrashHandler.init(applicationContext)`, while the read happens inside the catch block on the looper thread. Writes are rare and reads must never see a half-updated list, which is exactly the trade-off copy-on-write makes. `addIfAbsent` keeps duplicates out without extra locking.

In `isIgnorableError` the single return expression becomes an `if` that returns true. After it comes a loop over the registered types, and then `return false`. The built-in conditions stay character for character, including the unparenthesised `&&` inside `||`, so their meaning does not shift. The early `return false` for a null throwable stays first, so null is still never ignorable, whatever is registered. Passing null to add or remove does nothing, so a null never reaches the list and `isInstance` is never called on a null class. Removing a type only affects what was registered. Calling `removeIgnorableError(OutOfMemoryError.class)` leaves the built-in OutOfMemoryError rule in place, and I say that in the Javadoc. The file's header comment says throwables "matched by isIgnorableError" are rethrown. That is still true, but I extend it to mention registered types so the description of what ends the loop stays complete. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

Two examples. An `IllegalStateException("bad state")` escaping `Looper.loop()` matches none of the four built-in conditions today, so it is printed, reported and the loop restarts. After `addIgnorableError(IllegalStateException.class)`, `isIgnorableError` returns true for it, and `runLooperForever` rethrows it instead of reporting it. An `InflateException` returns true under both versions, with or without registrations. A `NullPointerException` with a null message is false before and after, unless `NullPointerException` or one of its supertypes has been registered.

Nothing changes for existing callers. `init`'s signature and behaviour stay the same, `LooperStarter` still calls `runLooperForever` unchanged, and an app that registers nothing gets identical results because the loop over an empty list falls through to `return false`. Tests should check several things. Each built-in case still returns true and null still returns false. A registered type and its subclass both return true, while an unrelated type stays false. Registering the same class twice and removing it once clears it. Removing a built-in type does not make `InflateException` or `OutOfMemoryError` reportable. The registry is static and shared across tests in the same process, so tests should remove what they register.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calling thread's Looper running after uncaught exceptions: init posts LooperStarter,
  * which re-enters Looper.loop inside an endless loop that catches whatever escapes message
- * dispatch. Throwables matched by isIgnorableError are rethrown and end that loop; all others are
+ * dispatch. Throwables matched by isIgnorableError (the built-in rules plus any types registered
+ * through addIgnorableError) are rethrown and end that loop; all others are
  * printed, reported to CrashReport as a CapturedException under a temporary scene tag, and the
  * loop starts again.
  */
@@ -14,19 +15,36 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CrashHandler {
     /**
      * Stays null until init gets a non-null context, and is read only when reporting a crash.
      */
     private static Context appContext;
 
+    /**
+     * Throwable types registered by the app on top of the built-in rules; a throwable that is an
+     * instance of any of them (subclasses included) counts as ignorable and is rethrown.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Throwable>> extraIgnorableErrors =
+            new CopyOnWriteArrayList<>();
+
     public static boolean isIgnorableError(Throwable throwable) {
         if (throwable == null) {
             return false;
         }
-        return throwable instanceof InflateException || throwable instanceof OutOfMemoryError
+        if (throwable instanceof InflateException || throwable instanceof OutOfMemoryError
                 || throwable.getMessage() != null && throwable.getMessage().startsWith("Unable to start activity")
-                || throwable.getMessage() != null && throwable.getMessage().contains("Only the original thread that created a view hierarchy can touch its views");
+                || throwable.getMessage() != null && throwable.getMessage().contains("Only the original thread that created a view hierarchy can touch its views")) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : extraIgnorableErrors) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void init(Context context) {
@@ -36,6 +54,25 @@
         // The calling thread must already have a Looper; the posted runnable starts the nested
         // loop once this thread's current loop dispatches it.
         new Handler(Looper.myLooper()).post(LooperStarter.INSTANCE);
+    }
+
+    /**
+     * Registers an extra throwable type (subclasses match too) that is rethrown instead of being
+     * reported, ending the looper loop like the built-in ignorable errors.
+     */
+    public static void addIgnorableError(Class<? extends Throwable> type) {
+        if (type != null) {
+            extraIgnorableErrors.addIfAbsent(type);
+        }
+    }
+
+    /**
+     * Removes a type registered through addIgnorableError; the built-in rules are not affected.
+     */
+    public static void removeIgnorableError(Class<? extends Throwable> type) {
+        if (type != null) {
+            extraIgnorableErrors.remove(type);
+        }
     }
 
     /**
